The phone protection success page cannot be recreated by the system. If its host is rebuilt while the page is showing, for example after a configuration change or process death, restoring the page fails, because the brand, IMEI and layout exist only as values passed when it was first constructed.

The page should come back with the same brand, IMEI and layout. The activation event should be logged once per page that is opened, and not again when its view is rebuilt or the page is restored. Existing code that opens the page must keep working unchanged.

TelveRiaSuccessFragment takes layoutRes, brandType and imei as constructor properties. Only layoutRes has a default, so Kotlin generates no constructor without parameters. That is fine while the app builds the page itself, but the system also builds fragments when it restores saved state, and the default fragment factory can only call a public constructor with no arguments. Restoring this page therefore throws an instantiation exception, probably while the host is still being created.

The situation is an ordinary one. DeviceConfirmationPage shows the fragment through its childFragmentManager, so the page is saved and restored together with its host. Process death in the background is enough to trigger it, and so is a rotation, unless the host handles configuration changes itself. The user has just activated protection and would return to a crash instead of the success page.

Fragment arguments are the natural place for these three values, because the system saves that Bundle and hands it to the new instance before onCreate. I make the primary constructor empty and keep the present parameter list as a secondary constructor with the same names, order and default, which fills the arguments. The existing call that names brandType and imei still compiles and still gets TelveRiaDefaults.layoutRes. A custom fragment factory would be the other way to supply constructor values, but every host would have to install it before restoring state, and it would still need somewhere to keep the brand and IMEI. A separate creation function would leave the current constructor call either broken or still unsafe.

With brandType and imei now read from the arguments, logPageView needs no change in its body. Both properties use requireArguments and requireNotNull, so application code that calls the empty constructor directly and sets no arguments fails at the first log call instead of sending an event with missing data. The layoutId getter is more lenient and falls back to TelveRiaDefaults.layoutRes when there are no arguments. The base class decides when it reads layoutId, and an exception there would be harder to understand than one that concerns the brand or IMEI.

Making restoration work exposes a second problem. onViewCreated calls logPageView every time, so a restored page would log the activation again although nothing new was activated. The same already happens today if one instance has its view created twice. I keep an activationLogged flag, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The check sits in onViewCreated and not in logPageView, because logPageView is public and a direct call to it should keep logging. The flag is set after the call, so an exception from the tracker does not mark the event as logged.

Take a page opened with brandType "BrandA M1" and imei "123456789012345". Today the first view creation logs one event with those values, and when the host is recreated the system finds no usable constructor and throws. With the new code the arguments hold both strings and the default layout, and the saved state holds activationLogged as true. The restored instance holds the same three values, binds the image, sets up the click listeners and logs nothing further, so the total stays at one event.

Now take a page opened with a custom layoutRes of 42. Today layoutId returns 42 only for as long as that instance lives. Afterwards layoutId reads 42 from the arguments in the restored instance as well. If state is saved before the view has ever been created, the flag is saved as false and the restored page still logs its one event. A second page opened by a new constructor call starts with the flag false and logs its own event, as it should.

Two consequences deserve attention. The IMEI now sits in the saved fragment state held by the system, where before it lived only in the instance, and that is the cost of restoring the page with it. The router is still a lateinit property and is not saved. RewardsWiring assigns it to any fragment of this type, probably from a callback that also runs for restored fragments. That still has to be checked, because otherwise a click on a restored page would throw when it reads router.

A test should open the page through the existing named arguments, recreate the host, and check that the page is present with the same layout and that exactly one activation event was logged with the original brand and IMEI. Another should pass a custom layout and check that it survives recreation. A third should open two separate pages and expect two events, so that the flag is pinned to a single page and not to the whole process.

@@ -1,11 +1,13 @@
 /*
- * Shows a success page. On view creation it logs a phone-protection activation event with brand
- * and IMEI, sets the success drawable and wires two click targets. Either target stores phone
- * protection as true and dismisses before navigating, one to onboarding and the other to dashboard
- * landing. The layout defaults to TelveRiaDefaults but can be replaced through the constructor.
+ * Shows a success page. On view creation it sets the success drawable and wires two click targets.
+ * The first time only, it also logs a phone-protection activation event with brand and IMEI. Either
+ * target stores phone protection as true and dismisses before navigating, one to onboarding and the
+ * other to dashboard landing. The layout defaults to TelveRiaDefaults but can be replaced through
+ * the constructor. Layout, brand and IMEI are kept as arguments so the system can recreate the page.
  */
 package telveria
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics13.AnalyticsTracker
@@ -16,11 +18,30 @@
 import galtaza.TelveRiaDefaults
 import galtaza.TelveRiaDrawables
 
-class TelveRiaSuccessFragment(
-    private val layoutRes: Int = TelveRiaDefaults.layoutRes,
-    private val brandType: String,
+/**
+ * The empty constructor is for the system, which restores the arguments after calling it.
+ */
+class TelveRiaSuccessFragment(): BaseBindingFragment<FragmentTelveRiaSuccessPageBinding>() {
+    constructor(
+        layoutRes: Int = TelveRiaDefaults.layoutRes,
+        brandType: String,
+        imei: String
+    ): this() {
+        arguments = Bundle().apply {
+            putInt(ARG_LAYOUT_RES, layoutRes)
+            putString(ARG_BRAND_TYPE, brandType)
+            putString(ARG_IMEI, imei)
+        }
+    }
+
+    private val brandType: String
+        get() = requireNotNull(requireArguments().getString(ARG_BRAND_TYPE))
+
     private val imei: String
-): BaseBindingFragment<FragmentTelveRiaSuccessPageBinding>() {
+        get() = requireNotNull(requireArguments().getString(ARG_IMEI))
+
+    private var activationLogged = false
+
     /**
      * Must be assigned before any click, or reading it throws.
      */
@@ -31,12 +52,20 @@
     }
 
     override val layoutId: Int
-        get() = layoutRes
+        get() = arguments?.getInt(ARG_LAYOUT_RES) ?: TelveRiaDefaults.layoutRes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationLogged = savedInstanceState?.getBoolean(STATE_ACTIVATION_LOGGED) ?: false
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        logPageView()
+        if (!activationLogged) {
+            logPageView()
+            activationLogged = true
+        }
         bindImage()
         setupClickListeners()
     }
@@ -66,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_LOGGED, activationLogged)
+    }
+
     private fun onCancelClick(view: View){
         SubscriptionPrefs.setPhoneProtection(requireContext(), true)
         dismiss()
@@ -77,4 +111,11 @@
         dismiss()
         router.navigateToDashboardLanding(this)
     }
+
+    private companion object {
+        const val ARG_LAYOUT_RES = "layout_res"
+        const val ARG_BRAND_TYPE = "brand_type"
+        const val ARG_IMEI = "imei"
+        const val STATE_ACTIVATION_LOGGED = "activation_logged"
+    }
 }
